During a sync, the price-list upsert runs once for every row the server sends. Each call rebuilds a ContentValues map and has the framework prepare fresh UPDATE SQL, and for new rows fresh INSERT SQL too, even though the statement text never changes. On a full download this repeated preparation is wasted work on the main sync path. The upsert should be cheaper per row. Its results must not change: it returns true whether it updated or inserted, keeps storing nulls as nulls, and keeps matching on the same PrecioID text.

updateSync is the method the sync loop calls for each price list row, and the test data builder uses it the same way. Right now every call goes through createContentValues and then database.update, which builds an UPDATE string from the map and compiles it. When nothing matches, it calls database.insert, which builds and compiles an INSERT string as well. The SQL text is the same on every call: the table name, the four column names and the PrecioID match never vary. Only the bound values differ. Preparing that SQL once and rebinding it per row removes most of the per-row overhead.

The plainest fit is a pair of SQLiteStatement objects, one for the keyed update and one for the insert. I compile them from the database field that open already sets and reuse them for every later updateSync on the same open adapter. I compile them lazily on the first updateSync call rather than in open. Several activities open this adapter only to run select or selectAll, and they should not pay to compile write statements they never use.

I considered collapsing the upsert into one INSERT OR REPLACE. I rejected it because its behaviour depends on a unique constraint on PrecioID that I have not confirmed. It would also delete and re-create rows instead of updating them. The two-step update-then-insert stays exactly as it is. It just runs on prepared statements.

The statement SQL becomes two private constants built from DATABASE_TABLE and the KEY_ constants. They must sit after KEY_DESCRIPCION, because a static initializer cannot refer forward to a later static field by its simple name. The update sets all four columns, including PrecioID itself, as the ContentValues update did, and matches on a fifth placeholder. That placeholder is bound to String.valueOf(precioid), just like the existing where argument. For a null precioid that call resolves to the Object overload and gives the text "null", so the match stays identical.

Null values need care. SQLiteStatement.bindString rejects null, while ContentValues simply stored null. A small helper binds null with bindNull and everything else with bindString. A second helper binds the four positional values shared by both statements. Every slot is rebound on every call, so clearBindings is unnecessary.

Error handling has to match the current result. database.update throws on failure, and executeUpdateDelete throws too, so that side is unchanged. database.insert catches SQLException and returns -1, after which the present code still sets resp to true. executeInsert throws instead. I therefore wrap it in a catch of the already-imported SQLException and still return true. That keeps a failed insert looking exactly as it does today.

The statements belong to one connection, so their lifetime must follow open and close. close releases both before dbHelper.close(). open creates a brand new helper and database on every call, so it also has to drop any statements compiled against the previous database. Otherwise a second open without a close would keep writing through the old connection. One private release method serves both places, and it nulls the fields so the next updateSync compiles again. insert, update, delete and the queries stay as they are. I update the class comment, because "every write packs its four arguments through createContentValues" is no longer true for updateSync. I also extend the method comment to explain the compile-once reuse.

Consider updateSync("3", "2020-01-01", "2099-12-31", "LISTA 2") on a table with no row 3. Today the call builds a ContentValues, compiles and runs an UPDATE that touches 0 rows, then compiles and runs an INSERT, and returns true. With the new code, the first such call compiles both statements, runs the bound UPDATE for 0 rows, runs the bound INSERT, and returns true. A second call with the same id and description "LISTA 3" compiles nothing. It rebinds the update, which now affects 1 row, and returns true without touching the insert statement.

A test should pin down three things. Two updateSync calls with the same PrecioID leave one row carrying the second description. A null description reads back as null. After close and a fresh open, updateSync still writes, which shows the released statements are recompiled against the new database.

One thing still needs checking is the minimum API level. executeUpdateDelete arrived in API 11. I expect this project targets at least that, but I need to confirm it against the build configuration before relying on it.

@@ -2,8 +2,9 @@
  * Wraps the ProductoListaPrecio table behind insert, update, upsert, delete and query calls; each
  * row holds a PrecioID key with Desde, Hasta and Descripcion text. open builds a VDDatabase helper
  * and stores its writable database in a field that every other method reads, so open must run
- * first, and close releases the helper afterwards. Every write packs its four arguments through
- * createContentValues, and every keyed lookup matches PrecioID with a bound parameter.
+ * first, and close releases the helper afterwards. insert and update pack their four arguments
+ * through createContentValues, while updateSync binds them into two statements compiled once per
+ * open adapter, and every keyed lookup matches PrecioID with a bound parameter.
  */
 package net.quavato.vdapp;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class VDDatabaseProductoListaPrecioAdapter {
 	/**
@@ -20,6 +22,12 @@
 	private Context context = null;
 	private SQLiteDatabase database;
 	private VDDatabase dbHelper;
+	/**
+	 * Compiled on the first updateSync call after open and reused by every later call until close
+	 * or the next open, so a sync that upserts many rows prepares its SQL only once.
+	 */
+	private SQLiteStatement syncUpdate;
+	private SQLiteStatement syncInsert;
 
 	public VDDatabaseProductoListaPrecioAdapter(Context context) {
 		this.context = context;
@@ -35,18 +43,38 @@
 	// Nivel de Acceso: Publico
 	public static final String KEY_DESCRIPCION = "Descripcion";
 
+	private static final String SYNC_UPDATE_SQL = "UPDATE " + DATABASE_TABLE
+			+ " SET " + KEY_PRECIOID + "=?, " + KEY_DESDE + "=?, " + KEY_HASTA
+			+ "=?, " + KEY_DESCRIPCION + "=? WHERE " + KEY_PRECIOID + "=?";
+	private static final String SYNC_INSERT_SQL = "INSERT INTO " + DATABASE_TABLE
+			+ " (" + KEY_PRECIOID + ", " + KEY_DESDE + ", " + KEY_HASTA + ", "
+			+ KEY_DESCRIPCION + ") VALUES (?, ?, ?, ?)";
+
 	/**
 	 * Creates a fresh helper on each call and returns this, so calls can be chained, as in new
 	 * VDDatabaseProductoListaPrecioAdapter(ctx).open().selectAll().
 	 */
 	public VDDatabaseProductoListaPrecioAdapter open() throws SQLException {
+		releaseSyncStatements();
 		dbHelper = new VDDatabase(context);
 		database = dbHelper.getWritableDatabase();
 		return this;
 	}
 
 	public void close() {
+		releaseSyncStatements();
 		dbHelper.close();
+	}
+
+	private void releaseSyncStatements() {
+		if (syncUpdate != null) {
+			syncUpdate.close();
+			syncUpdate = null;
+		}
+		if (syncInsert != null) {
+			syncInsert.close();
+			syncInsert = null;
+		}
 	}
 
 	public long insert(String precioid, String desde, String hasta,
@@ -66,20 +94,44 @@
 
 	/**
 	 * Works as an upsert: it tries the keyed update first and, when no row matched, inserts the
-	 * same values, so a missing row is created instead of being reported as false.
+	 * same values, so a missing row is created instead of being reported as false. The sync calls
+	 * this once per row, so both statements are compiled once and only rebound on each call.
 	 */
 	public boolean updateSync(String precioid, String desde, String hasta,
 			String descripcion) {
-		ContentValues updateValues = createContentValues(precioid, desde,
-				hasta, descripcion);
+		if (syncUpdate == null) {
+			syncUpdate = database.compileStatement(SYNC_UPDATE_SQL);
+			syncInsert = database.compileStatement(SYNC_INSERT_SQL);
+		}
+		bindValues(syncUpdate, precioid, desde, hasta, descripcion);
+		syncUpdate.bindString(5, String.valueOf(precioid));
+		if (syncUpdate.executeUpdateDelete() > 0) {
+			return true;
+		}
+		bindValues(syncInsert, precioid, desde, hasta, descripcion);
+		try {
+			syncInsert.executeInsert();
+		} catch (SQLException e) {
+			// database.insert reported a failed insert as -1 and the row was
+			// still answered as true; keep that result
+		}
+		return true;
+	}
 
-		Boolean resp = database.update(DATABASE_TABLE, updateValues,
-				KEY_PRECIOID + "=?", new String[] { String.valueOf(precioid) }) > 0;
-		if (!(resp)) {
-			database.insert(DATABASE_TABLE, null, updateValues);
-			resp = true;
+	private void bindValues(SQLiteStatement statement, String precioid,
+			String desde, String hasta, String descripcion) {
+		bindText(statement, 1, precioid);
+		bindText(statement, 2, desde);
+		bindText(statement, 3, hasta);
+		bindText(statement, 4, descripcion);
+	}
+
+	private void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
-		return resp;
 	}
 
 	public boolean delete(String precioid) {
